The sales representative list on the TSM side can only be scrolled from top to bottom. A TSM with many representatives has no way to narrow it down by name before tracking someone or opening their order history. The screen should be able to show only the representatives whose names contain what the TSM types, ignoring case, and show everyone again when the text is cleared. The Track and History icons must always open the person the row is showing, including after the list has been narrowed or has shifted.

Today the adapter holds one list, `srArrayList`, which is the same `ArrayList<Employee>` the fragment passes to the constructor. `onBindViewHolder` writes the employee's `name` into the row. `getItemCount` returns the size of that list. Nothing in the class lets a caller show fewer rows than the list holds, so the only way to reach a representative is to scroll until the name appears.

There is also a weakness in the click listeners, and the comment above them says so. Each listener captures the `position` passed to `onBindViewHolder` and calls `srArrayList.get(position)` when tapped. If rows shift without every visible row being rebound, a tap opens whoever now sits at the old index rather than the person on screen. That can happen after a `notifyItemRemoved` or `notifyItemInserted`. Take a list of Asha, Bilal and Rahim where Asha is removed and only her removal is notified. The row still showing Bilal keeps its captured position 1, so tapping Track launches `TrackSrActivity` with Rahim. Once rows can be narrowed and widened, shifting becomes routine, so this has to be fixed along with the feature.

For the filtering I keep `srArrayList` exactly as it is: the caller's own list, held by reference. The fragment builds the adapter with `new SRListAdapterTsm(employeeList, getContext())`, and it probably mutates `employeeList` later and notifies the adapter. Copying the list inside the adapter would quietly break that. Instead I add a second list, `filteredList`, that is null while no filter is applied. A small private helper returns `filteredList` when it is set and `srArrayList` otherwise. Binding, item count and click lookups all go through that helper, so without a filter the adapter behaves exactly as it does today, with the same list, count and order.

I considered making the adapter implement the platform's `Filterable` and returning a `Filter`. That would plug straight into a search field's text listener. But `Filter.performFiltering` runs on a worker thread, and here it would walk the caller's live `srArrayList` while the UI thread may be changing it. It would also need an unchecked cast in `publishResults`. The list is small, and matching a substring against each name is cheap. So a plain public method called on the UI thread is simpler and free of races. It takes a `CharSequence`, so a search field's text can be handed over directly. I use `CharSequence` rather than `String` for that reason.

The method trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, it sets `filteredList` back to null. Otherwise it walks `srArrayList` and keeps each employee whose lower-cased `name` contains the query. Either way it calls `notifyDataSetChanged()`, because the visible set can change arbitrarily and there is no cheap diff to report. The field `name` is probably a `String`, since it is passed straight to `setText`. An employee whose name is null simply does not match a non-empty query; it is not a crash. With no query, such an employee still appears, as it does today.

One consequence needs saying in the method's comment. The matches are a snapshot of `srArrayList` taken when the filter is applied. If the fragment later adds or removes employees while a filter is active, it has to apply the filter again to refresh the subset. I document that rather than re-scan the full list on every `getItemCount`, which RecyclerView calls often.

For the listeners, each one now asks `holder.getAdapterPosition()` at tap time and looks the employee up in whichever list is shown at that moment. A small private lookup returns null when the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed. It also returns null when the position falls outside the shown list. The listener then does nothing instead of throwing. In the Asha, Bilal, Rahim example, after Asha's removal the Bilal row reports adapter position 0, the lookup returns Bilal, and `TrackSrActivity` gets Bilal under `SELECTED_SR`. Both launch methods keep using `SELECTED_SR`, so the receiving activities need no change. `holder` is used inside the anonymous listeners; the file already relies on effectively final captures, since `position` was captured without `final`, so I leave the parameter as it is.

A filtered example: with the same three employees and the query "RA ", the trimmed, lower-cased needle is "ra". Only "rahim" contains it, so `filteredList` is [Rahim] and `getItemCount` returns 1. Row 0 shows Rahim, and both icons open Rahim. Today no such narrowing exists and three rows are shown. Passing "" or null afterwards resets `filteredList` to null, and three rows come back in their original order.

Besides the new method, helper and lookup, other parts have to change. `getItemCount` must return the shown list's size. The `java.util.Locale` import is needed. The comment above the listeners becomes false and must describe the adapter-position lookup. The class header, which says rows are bound from the caller's list and that rebinding keeps recycled rows correct, must mention the name filter and the tap-time lookup.

A test should pin down several things. A null or blank query shows every employee of the caller's list, in order. Matching ignores case and surrounding spaces. An employee with a null name is skipped only when a query is active. A tap resolves through the current adapter position, not the bind position. Finally, the constructor call the fragment uses today still yields the full, unfiltered list.

What stays untouched is the extra key, the activities launched and the layout inflation. The `imageView` field also stays as it is, still never set in `onBindViewHolder`; its comment remains true.

@@ -2,8 +2,9 @@
  * Lists employees by name in a RecyclerView and gives each row two icons: one opens
  * TrackSrActivity and the other opens TsmHistoryActivity. Each activity is started from the stored
  * context with the chosen Employee attached under the extra key SELECTED_SR. Rows are bound from
- * the caller's list, and both click listeners are set again on every bind, so a recycled row acts
- * on the employee it currently shows.
+ * the caller's list, or from the subset whose names match the current name filter, and each click
+ * listener looks up the row's current adapter position when tapped, so a recycled or shifted row
+ * acts on the employee it currently shows.
  */
 package com.pelvania.app.matador_sales.tsm.adapters.recycler;
 
@@ -23,11 +24,15 @@
 import com.pelvania.matador_sales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SRListAdapterTsm extends RecyclerView.Adapter<SRListAdapterTsm.SRviewHolder> {
 
     Context context;
     ArrayList<Employee> srArrayList;
+    // Employees whose names match the current name filter; null while no filter is applied, in
+    // which case every employee in srArrayList is shown.
+    ArrayList<Employee> filteredList;
 
     public SRListAdapterTsm(ArrayList<Employee> srArrayList,Context context) {
         this.srArrayList = srArrayList;
@@ -43,21 +48,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull SRviewHolder holder, int position) {
-        holder.textView_name.setText(srArrayList.get(position).name);
-        // The listener keeps the position given at bind time and looks the employee up in
-        // srArrayList only when tapped, so it gets whatever sits at that index at that moment.
+        holder.textView_name.setText(shownList().get(position).name);
+        // The listeners ask the holder for its current adapter position when tapped and look the
+        // employee up in the list shown at that moment, so a row that moved after being bound
+        // still opens the employee it displays. A tap on a row that is being removed does nothing.
         holder.track.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchTrackActivity(srArrayList.get(position));
+                Employee selectedSr = employeeAt(holder.getAdapterPosition());
+                if (selectedSr != null) {
+                    launchTrackActivity(selectedSr);
+                }
             }
         });
         holder.history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchSrOrderHistory(srArrayList.get(position));
+                Employee selectedSr = employeeAt(holder.getAdapterPosition());
+                if (selectedSr != null) {
+                    launchSrOrderHistory(selectedSr);
+                }
             }
         });
+    }
+
+    private Employee employeeAt(int adapterPosition) {
+        ArrayList<Employee> shown = shownList();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shown.size()) {
+            return null;
+        }
+        return shown.get(adapterPosition);
     }
 
     /**
@@ -76,9 +96,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows only employees whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every employee again. The matches are taken from
+     * srArrayList at the time of the call, so the filter has to be applied again after that list
+     * changes.
+     */
+    public void setNameFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Employee employee : srArrayList) {
+                if (employee.name != null
+                        && employee.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(employee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Employee> shownList() {
+        return filteredList != null ? filteredList : srArrayList;
+    }
+
     @Override
     public int getItemCount() {
-        return srArrayList.size();
+        return shownList().size();
     }
 
     public static class SRviewHolder extends RecyclerView.ViewHolder{
